Once a user taps another charge option, the pass-money list gives the screen no way to move the highlight back to the price currently in use, for example when the user cancels the change. The screen should be able to request that at any time, including while it handles the tap. If no option has that price, nothing should stay highlighted. The tap callback may therefore arrive after the adapter has updated its selection.

The selection lives in `checkedPosition`, which is private, and `currentUsingPrice` holds the price in use. A tap sets `v.isSelected`, calls the listener and then moves `checkedPosition` to the tapped row. `setCurrentUsingChargePrice` only stores a number, and its comment says that it matters only while `checkedPosition` is still -1. After a tap, then, a screen that wants to abandon the choice has nothing to call: setting the same price again leaves the highlight where it is.

I could make `setCurrentUsingChargePrice` itself move the selection, but a screen may set the price again when its data refreshes, and that would silently discard a tap the user meant to keep. A separate, explicit `restoreCurrentUsingSelection` leaves the setter as it is. It looks up the first item whose price equals `currentUsingPrice`, stores that index, and sends "unSelected" to the row being left and "selected" to the row being restored. Targeted payloads follow what the tap already does, and avoid redrawing the whole list. I still have to check that `onBind` sets the selected state for a "selected" payload.

The order inside the click handler matters too. `AutoPrepaymentActivity` registers a `ClickItemListener`, and the callback is the natural place to refuse a choice. Take prices 5000, 10000 and 30000 with 10000 in use, so `checkedPosition` is 1, and suppose the user taps 30000. Today the listener runs while `checkedPosition` is still 1. A restore from there would find index 1 already checked and do nothing, and the handler would then move the selection to 2. With the listener called last, `checkedPosition` is already 2 when the restore runs, so it goes back to 1, row 2 receives "unSelected" and row 1 receives "selected". Row 1 also has the tap's earlier "unSelected" pending, so the two payloads have to be applied in the order they were sent, which also needs checking.

If the price in use is 20000, no item matches and `indexOfFirst` gives -1. The tapped row is then cleared, `checkedPosition` becomes -1, and the guard avoids notifying position -1. The same applies when the list is still empty: the value stays or becomes -1, so a later full bind can probably still pick up the matching price. When the right row is already checked, the function returns without notifying anything. The comment on `currentUsingPrice` has to change as well, because the price no longer matters only to rows bound later.

Tests should cover a restore after the callback has returned, a restore from inside the callback, a price that matches no item, and a restore with the correct row already checked, which should send no notification. An ordinary tap should also still deliver the tapped `data` to the listener exactly once, including a repeated tap on the checked row.

@@ -25,8 +25,9 @@
     private var checkedPosition = -1
 
     /**
-     * Set through setCurrentUsingChargePrice. It affects only rows bound afterwards, and only
-     * while checkedPosition is still -1.
+     * Set through setCurrentUsingChargePrice. Setting it affects only rows bound afterwards, and
+     * only while checkedPosition is still -1. restoreCurrentUsingSelection applies it to the whole
+     * list, whatever row is checked.
      */
     private var currentUsingPrice : Int = 0
     inner class PassMoneyMenuViewHolder(val binding : ItemPassMoneyMenuBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,11 +44,13 @@
             // payload, so only that row's selected state is cleared.
             binding.layoutPassMoneyMenu.setOnClickListener { v ->
                 v.isSelected = true
-                listener?.clickPassMoneyMenu(data)
                 if(checkedPosition != bindingAdapterPosition){
                     notifyItemChanged(checkedPosition, "unSelected")
                     checkedPosition = bindingAdapterPosition
                 }
+                // Called last, so that the listener may call restoreCurrentUsingSelection to
+                // reject the tap.
+                listener?.clickPassMoneyMenu(data)
             }
             // Only a full bind with an empty payload takes selection from checkedPosition. For
             // example, with currentUsingPrice 10000 and prices 5000, 10000 and 30000, position 1
@@ -100,4 +103,24 @@
     fun setCurrentUsingChargePrice(price :Int){
         currentUsingPrice = price
     }
+
+    /**
+     * Drops the tapped choice and selects the first option whose price equals currentUsingPrice.
+     * If no option has that price, no row stays selected. The listener is not called.
+     */
+    fun restoreCurrentUsingSelection(){
+        val previousPosition = checkedPosition
+        val currentUsingPosition = (0 until prepaymentMenuDiffUtil.size()).indexOfFirst {
+            prepaymentMenuDiffUtil.get(it).price == currentUsingPrice
+        }
+        if(previousPosition == currentUsingPosition) return
+
+        checkedPosition = currentUsingPosition
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition, "unSelected")
+        }
+        if(currentUsingPosition != -1){
+            notifyItemChanged(currentUsingPosition, "selected")
+        }
+    }
 }
